The labels view always packs every row against the left edge. When the last row holds only a few labels, or when the view is wider than its content, all the leftover space sits on the right. Rows cannot be centred or pushed to the right as tag clouds usually are, and the empty private adjustLeft stub shows this was meant to come. I want a programmatic option for the horizontal alignment of rows, using the platform's Gravity values, including START/END resolved against layout direction. Existing screens must keep today's left-packed layout unless they opt in.

Today onLayout has two stages. It breaks the children into rows against getWidth(), storing each row's views in rows and its height in rowHeights. Then it places them. The placement loop starts every row at left = 0 and adds each visible child's margin-inclusive width to left. After each row it adds the row height to top and sets left back to 0. Nothing ever moves a row's starting point, so whatever width a row leaves unused always ends up on its right side. The private adjustLeft(int spareSpaceW) method already exists with an empty body and a void return. Its name and parameter point at exactly this missing step: turning a row's spare width into a starting offset.

The wanted feature is a per-view horizontal alignment for rows: left, centre, right, and the relative START and END. I want to take android.view.Gravity values instead of inventing constants for the class. Callers already know Gravity.CENTER_HORIZONTAL and Gravity.END from every other view. Gravity.getAbsoluteGravity resolves START and END against getLayoutDirection(), so right-to-left layouts get the expected side for free. That call needs API 17. The class already has a four-argument ViewGroup constructor that needs API 21, so this raises no new requirement. I only resolve the offset. Children inside a row still go left to right, as they do today. Flipping the order for RTL would be a separate change.

I give the option as a plain setter and getter, setLabelGravity and getLabelGravity. I don't add an XML attribute, because that would need a declare-styleable resource and a change to the constructors' attribute handling. Those go beyond a small option. The setter keeps only the bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so vertical bits such as Gravity.CENTER_VERTICAL in Gravity.CENTER are dropped silently instead of being rejected. If nothing horizontal is left, it falls back to Gravity.LEFT. When the value really changes, it calls requestLayout(). Alignment doesn't change any measured size, but requestLayout is the normal way to get onLayout to run again, and the cost is small.

The default matters for compatibility. If I defaulted to Gravity.START, every RTL screen that uses the view would suddenly get right-aligned rows. So the field starts as Gravity.LEFT. That reproduces the current placement exactly in every direction. The view is obtained through helper.getView in the rank analysis fragment and created directly with the application context in a Robolectric test. Neither of them sets anything new, so both keep today's positions.

Next, the spare width. The obvious choice would be the lineWidth that the row-breaking stage accumulates, but that value is discarded when a row closes. It also counts GONE children, because the breaking stage does not skip them. The placement stage does skip GONE children, and they don't advance left. Using the breaking width would make a row with a GONE label look fuller than it is, and centring would be off by half that label's width. So I add a small helper, getRowUsedWidth. It sums getMeasuredWidth() plus both horizontal margins for the non-GONE views of one row, the same quantity the placement loop adds to left. The spare space is then width minus that sum, and it lines up with what actually gets drawn.

I considered storing a third list of row widths next to rows and rowHeights. Those two fields are package-visible, documented as index-aligned and rebuilt at every layout. A third list would add state for a value that is cheap to recompute from a row. It would also still need the GONE filtering. Recomputing per row inside the placement loop keeps the fields as they are.

adjustLeft becomes a method that returns the offset. It stays private, so changing its return type breaks nobody. It resolves the stored gravity to an absolute one and switches on the part under Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the spare width, RIGHT gives all of it, and anything else gives 0. That covers LEFT and FILL_HORIZONTAL, and fill has no sensible meaning for fixed-size labels anyway.

A negative spare width is possible. The wrap test lets a child that is wider than the whole view sit alone in a row. Its used width then exceeds width, and centring it would push it past the left edge. adjustLeft returns 0 whenever spareSpaceW is not positive, so such a row starts at the left edge as it does now and overflows only to the right.

Another edge case is the empty row of height 0 that the wrap test creates in front of an oversized first child. getRowUsedWidth returns 0 for it, so adjustLeft may return a positive offset. But the row has no views, so nothing is placed and top advances by 0, exactly as before.

In the placement stage, the per-row start changes from the reset to a computed value. At the top of each row, right after lineViews and lineHeight are read, left is assigned adjustLeft(width - getRowUsedWidth(lineViews)). With that in place, the left = 0 reset after top += lineHeight is dead. I drop it, and the declaration before the loop becomes a plain int left, which every row assigns before use. width is the same getWidth() value the breaking stage used, so both stages agree on the available width.

Take getWidth() 300 and three visible children, each 100 px wide with 10 px left and right margins, so 120 px each. The breaking stage puts two in the first row and one in the second. Under the present lines, row one places children at lc = 10 and lc = 130, and row two at lc = 10. With Gravity.CENTER_HORIZONTAL, row one has 60 px spare and starts at 30, so the children land at 40 and 160. Row two has 180 px spare and starts at 90, so its child lands at 100. With Gravity.RIGHT or END in LTR, the starts become 60 and 180. With the default, they stay 0 and the positions match today's. Now make the second child of row one GONE. The row's used width drops to 120, and centring starts it at 90, so the first child sits at lc = 100 instead of being centred as if the hidden label were still there.

Measurement is unaffected. When the width spec is EXACTLY, the view keeps the given width, so there can be spare space on every row. In the other modes the view reports the widest row's lineWidth. The widest row then has no spare space, and only narrower rows shift. That is the usual behaviour of a centred flow layout. Padding is still ignored in both passes, as the file's header comment says. I leave that alone, but the header sentence saying children are placed from the top-left corner becomes false. I reword it to say each row starts at an offset chosen by the row gravity, left by default. I also mention the alignment in the class Javadoc.

Robolectric tests should pin down three things. First, the default layout gives unchanged lc values, such as 10, 130 and 10 in the example above. Second, CENTER_HORIZONTAL and RIGHT give the shifted positions computed above for an EXACTLY-measured width of 300. Third, START resolves to the right side when the view's layout direction is RTL. Further cases worth asserting: a GONE child does not skew centring, a lone child wider than the view still starts at its left margin, and setLabelGravity(Gravity.CENTER) stores CENTER_HORIZONTAL.

@@ -3,13 +3,15 @@
  * onMeasure measures every child against the parent's specs, sums margin-inclusive widths per row
  * and adds up the tallest item of each row to get its wrap-content size. onLayout breaks the rows
  * again from the stored measured sizes and the final width, and keeps the rows and their heights
- * in the two list fields. It then places the children from the top-left corner, row by row.
+ * in the two list fields. It then places the children row by row from the top, each row starting
+ * at an offset chosen by the row gravity (left edge by default) from the row's spare width.
  * Padding is not added in either pass.
  */
 package com.orange.note.home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
  * Flow layout: children go left to right and wrap to a new row when the next one, with its
  * horizontal margins, would pass the width. Children get MarginLayoutParams (from layout XML,
  * from addView without params, or converted from plain LayoutParams), which the casts below rely on.
+ * Rows can be aligned horizontally with {@link #setLabelGravity(int)}; children inside a row are
+ * still placed left to right.
  */
 public class MyLabelsView extends ViewGroup {
     /**
@@ -28,6 +32,12 @@
      */
     List<List<View>> rows = new ArrayList<>();
     List<Integer> rowHeights = new ArrayList<>();
+
+    /**
+     * Horizontal gravity applied to every row, holding only horizontal Gravity bits. Defaults to
+     * Gravity.LEFT so rows keep starting at the left edge in every layout direction.
+     */
+    private int labelGravity = Gravity.LEFT;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -64,12 +74,14 @@
         rows.add(lineViews);
 
         // 设置所有孩子的位置
-        int left = 0;
+        int left;
         int top = 0;
         int lineNum = rows.size();
         for (int i = 0; i < lineNum; i++) {
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
+            // Each row starts at the offset its gravity gives for the width it leaves unused.
+            left = adjustLeft(width - getRowUsedWidth(lineViews));
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // GONE children still count in the row-breaking of both passes, but here they are
@@ -89,7 +101,6 @@
             // Rows stack by their stored height, which already includes the vertical margins of
             // the row's tallest child.
             top += lineHeight;
-            left = 0;
         }
     }
 
@@ -145,8 +156,59 @@
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
     }
 
-    private void adjustLeft(int spareSpaceW) {
-
+    /**
+     * Width taken by the children that onLayout actually places in a row, margins included.
+     * GONE children are skipped here just as they are skipped when placing.
+     */
+    private int getRowUsedWidth(List<View> lineViews) {
+        int used = 0;
+        for (View child : lineViews) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return used;
+    }
+
+    /**
+     * Start offset of a row from its spare width. Spare space that is not positive (a lone child
+     * wider than the view) gives 0, so such a row still starts at the left edge.
+     */
+    private int adjustLeft(int spareSpaceW) {
+        if (spareSpaceW <= 0) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(labelGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareSpaceW / 2;
+            case Gravity.RIGHT:
+                return spareSpaceW;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets how each row is aligned horizontally, e.g. Gravity.CENTER_HORIZONTAL, Gravity.RIGHT
+     * or the relative Gravity.START / Gravity.END. Vertical bits are ignored; a value without
+     * horizontal bits falls back to Gravity.LEFT.
+     */
+    public void setLabelGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (labelGravity != horizontal) {
+            labelGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getLabelGravity() {
+        return labelGravity;
     }
 
     @Override
